When a card arrives, the code that places it into its list spells out the same `GlobalVars` list up to five times per catalog. It also wraps the sort in a size check that has no effect on the result. The same block is written out for my cards, digital, favorite and paper cards, so one mistyped list name in any of them would mix two lists and be hard to spot. Make each of the four updates name its list once and read as a single step. Replacement, appending, sort order, saving and notifying must stay exactly as they are.

Each of the four catalog branches does the same thing to a different list. It looks up the position of the card whose id equals `cardId`, overwrites that position if there is one, appends `response` otherwise, and then sorts by `dateUpdated` in descending order. The logic is sound. The weakness is how it is written: within one branch the list is reached through `GlobalVars` afresh in the lookup, the assignment, the append, the size check and the sort.

That repetition carries a real risk. The four blocks differ only in the list name, and an index is only meaningful for the list it came from. If someone adjusts one branch and leaves, say, `favoriteCards` in the assignment of the paper branch, the code still compiles, because the lists appear to hold the same kind of element. The index found in one list would then overwrite an unrelated card in another. Naming the list once per branch makes that slip impossible inside the block.

The second awkward point is the check for more than one entry before the sort. The standard library's `sortByDescending` on a mutable list does nothing when there are fewer than two elements, so the outer check repeats what the call already guarantees. It also makes a reader wonder which special case is being protected. By the time that line is reached the list holds at least the card just stored, so the only case the check singles out is a list of exactly one, which is sorted by definition.

I use `with` on the list in each branch. Inside it, `indexOfFirst`, the indexed assignment, `add` and `sortByDescending` all apply to that one list, and the replace-or-append choice fits on a single line. The four blocks become short enough to compare at a glance. I also drop the explicit `it ->` in the lookup, since the sort selector beside it already relies on the implicit name. In the my cards branch the local becomes `index`, as in the other three.

The code suggests two other routes. One is a private function that takes the list, the id and the card. It would remove more repetition, but it has to spell out the list's element type, which is declared elsewhere and would need checking, and each branch would still need its own save key and notify call. The other is to remove any entry with the id, append the new card and sort. That is shorter still, but it is not equivalent: it would drop duplicates that survive today, and it could change the order of cards with equal `dateUpdated`, because the card would enter the sort from the end instead of from its old position.

Take a digital list with ids 4, 17 and 9 and an incoming card 17. Today the lookup gives 1, position 1 is overwritten, the size is 3 and the list is sorted. With the new form the lookup gives 1, the same position is overwritten and the same sort runs. Now take an empty paper list and card 30. Today the lookup gives -1, the card is appended, the size is 1 and the sort is skipped. With the new form the card is appended and the sort call returns without touching anything. Both end with the same single entry.

One small difference is that the `GlobalVars` property is read once for the whole update instead of several times. That matters only if something swaps the list object halfway through, and in that case working on one object is the more coherent outcome. The save and notify calls still name the list themselves and still follow the sort. The comment about short lists skipping the sort describes the check that goes away, so it shrinks to the ordering rule.

Tests already set this service up under Robolectric, so behaviour can be pinned there if the network call can be replaced. For each of the four catalog values I would want a known id replaced without the list growing, an unknown id appended, and the newest `dateUpdated` first afterwards. A first card going into an empty list covers the dropped check, and asserting that the other three lists are untouched covers the mix-up this change guards against.

@@ -110,17 +110,12 @@
                                 // If a card with the same id sits at index 2, it is replaced in
                                 // place there; otherwise the new card is appended at the end. The
                                 // sort that follows then moves it into position.
-                                val myCardIndex = GlobalVars.myCards.indexOfFirst { it -> it?.id == cardId }
-                                if (myCardIndex >= 0) {
-                                    GlobalVars.myCards[myCardIndex] = response
-                                } else {
-                                    GlobalVars.myCards.add(response)
-                                }
-
-                                // The list is sorted newest dateUpdated first. Lists of zero or
-                                // one entry skip the sort.
-                                if (GlobalVars.myCards.size > 1)
-                                    GlobalVars.myCards.sortByDescending { it?.dateUpdated }
+                                with(GlobalVars.myCards) {
+                                    val index = indexOfFirst { it?.id == cardId }
+                                    if (index >= 0) this[index] = response else add(response)
+                                    // The list is sorted newest dateUpdated first.
+                                    sortByDescending { it?.dateUpdated }
+                                }
 
                                 // Saving after the sort keeps the file in the same order as
                                 // memory. Listeners are notified only after the save.
@@ -128,43 +123,31 @@
 
                                 notifyMyCardsChanged()
                             } else if (response.catalog == 2) {
-                                val index = GlobalVars.digitalCards.indexOfFirst { it -> it?.id == cardId }
-                                if (index >= 0) {
-                                    GlobalVars.digitalCards[index] = response
-                                } else {
-                                    GlobalVars.digitalCards.add(response)
-                                }
-
-                                if (GlobalVars.digitalCards.size > 1)
-                                    GlobalVars.digitalCards.sortByDescending { it?.dateUpdated }
+                                with(GlobalVars.digitalCards) {
+                                    val index = indexOfFirst { it?.id == cardId }
+                                    if (index >= 0) this[index] = response else add(response)
+                                    sortByDescending { it?.dateUpdated }
+                                }
 
                                 saveCardsToFileNoAsync("digital", GlobalVars.digitalCards)
 
                                 notifyDigitalCardsChanged()
                             } else if (response.catalog == 3) {
-                                val index = GlobalVars.favoriteCards.indexOfFirst { it -> it?.id == cardId }
-                                if (index >= 0) {
-                                    GlobalVars.favoriteCards[index] = response
-                                } else {
-                                    GlobalVars.favoriteCards.add(response)
-                                }
-
-                                if (GlobalVars.favoriteCards.size > 1)
-                                    GlobalVars.favoriteCards.sortByDescending { it?.dateUpdated }
+                                with(GlobalVars.favoriteCards) {
+                                    val index = indexOfFirst { it?.id == cardId }
+                                    if (index >= 0) this[index] = response else add(response)
+                                    sortByDescending { it?.dateUpdated }
+                                }
 
                                 saveCardsToFileNoAsync("favorite", GlobalVars.favoriteCards)
 
                                 notifyFavoriteCardsChanged()
                             } else if (response.catalog == 4) {
-                                val index = GlobalVars.paperCards.indexOfFirst { it -> it?.id == cardId }
-                                if (index >= 0) {
-                                    GlobalVars.paperCards[index] = response
-                                } else {
-                                    GlobalVars.paperCards.add(response)
-                                }
-
-                                if (GlobalVars.paperCards.size > 1)
-                                    GlobalVars.paperCards.sortByDescending { it?.dateUpdated }
+                                with(GlobalVars.paperCards) {
+                                    val index = indexOfFirst { it?.id == cardId }
+                                    if (index >= 0) this[index] = response else add(response)
+                                    sortByDescending { it?.dateUpdated }
+                                }
 
                                 saveCardsToFileNoAsync("paper", GlobalVars.paperCards)
 
